When an album page comes back with no items, the album conversion returns null, exactly as it does for a missing response. This happens, for example, when paging past the last page. The caller then loses the page figures and the response code and text, so it cannot tell "this album has nothing more" from "nothing came back".

I want a way to ask for an empty album page to be converted anyway. The result should keep its totals, current page, page size and response fields, with an empty item list. Existing callers should see no change.

Today the album conversion starts with a single guard. It returns null when the response is null, when its page is null, when the page's data list is null, or when that list has size 0. Only after that does it build a new `PageBean<ResVo>`, copy total count, total page, cur and page size, convert each `AlbumResVo` into a `ResVo`, and copy the code, stream number, text and `b` onto a fresh `ResListResponse`. The comment above the guard says the loader reports a null result as no data. So an empty page cannot be told apart from a missing response: the page figures and the response code are thrown away before anyone can look at them.

That is the gap. An album that has been paged past its end, or one that is genuinely empty, still comes back from the server with meaningful totals and a code. A caller that wants to show "end of list", or keep its paging state consistent, needs those values. The cause is that the emptiness check sits in the same condition as the null checks, with no way to relax it.

The existing single-argument method is called from the resource loader, and the loader relies on null meaning no data. I therefore keep that method and its behaviour exactly. It delegates to a two-argument form with the option switched off. The new form takes a boolean `keepEmptyPage`.

I split the guard in two. The first part still returns null for a null response or a null page, whatever the flag says, because without a page there is nothing to convert. The second part returns null for a missing or empty data list only when the flag is off. When the flag is on, a null data list is treated as an empty one, so the loop is safe and the result always carries a non-null list. The loop now reads from a local `albumList` instead of calling `getPb().getDataList()` twice per step. That also keeps the loop correct after a null list has been replaced.

I considered the alternative of returning the converted page but leaving the list null when the source list is null. I rejected it because the code below the guard already always installs a fresh `ArrayList` on the new page. Keeping that invariant means callers never have to null-check the list. I also considered making empty pages convert by default, but that would change what the loader gets today, and it would no longer report no data for empty album pages.

Take an example: an album response with a page whose total count is 40, cur is 3, page size is 20 and data list is empty. Today it yields null. Through the single-argument method it still yields null. With `keepEmptyPage` true it yields a `ResListResponse` whose page has total count 40, total page as sent, cur 3, page size 20 and an empty list, plus the response's code, stream number, text and `b`. A second example is a page with one item and the flag on or off. Both give the same one-element list as today, with code, name, artist name, image, album code, sort and flag copied.

Besides the method and its guard, the loop header has to read from the local list, and `java.util.List` needs importing. The class header comment should mention that empty album pages can optionally be kept. The guard comment needs rewriting because its description of when null comes back is no longer the whole story.

A test should pin down several cases. A null response and a response with a null page still give null with the flag on. An empty list and a null list give null with the flag off. Both give a response with an empty, non-null list and the copied page figures with the flag on. A non-empty page converts identically under both settings. The single-argument method should match the flag-off form in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns list and album responses into the ResListResponse shape that BaseResLoader caches. List
- * responses are converted by a Gson round trip, album responses by copying fields by hand.
+ * responses are converted by a Gson round trip, album responses by copying fields by hand. An album
+ * page without items gives null by default, or can be kept as an empty page on request.
  */
 package app.res.loader;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseConverter {
 
@@ -28,11 +30,22 @@
     }
 
     public static ResListResponse convertAlbumResponse(AlbumResListResponse albumResponse) {
-        // Returns null for a null response or for a missing or empty page list, which the loader
-        // then reports as no data.
-        if (null == albumResponse || null == albumResponse.getPb()
-                || null == albumResponse.getPb().getDataList() || albumResponse.getPb().getDataList().size() == 0) {
+        return convertAlbumResponse(albumResponse, false);
+    }
+
+    public static ResListResponse convertAlbumResponse(AlbumResListResponse albumResponse, boolean keepEmptyPage) {
+        // Returns null for a null response or a response without a page, which the loader then
+        // reports as no data. A missing or empty page list also gives null unless keepEmptyPage is
+        // set; then the page figures and response fields are still converted with an empty list.
+        if (null == albumResponse || null == albumResponse.getPb()) {
             return null;
+        }
+        List<AlbumResVo> albumList = albumResponse.getPb().getDataList();
+        if (null == albumList || albumList.size() == 0) {
+            if (!keepEmptyPage) {
+                return null;
+            }
+            albumList = new ArrayList<AlbumResVo>();
         }
         // Only total count, total page, cur and page size are copied; start and the first,
         // previous, next and last fields keep the new PageBean's defaults.
@@ -43,8 +56,8 @@
         pb.setPageSize(albumResponse.getPb().getPageSize());
         pb.setDataList(new ArrayList<ResVo>());
 
-        for (int i = 0; i < albumResponse.getPb().getDataList().size(); i++) {
-            AlbumResVo resVo = albumResponse.getPb().getDataList().get(i);
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumResVo resVo = albumList.get(i);
             // Each album item becomes a new ResVo carrying its code, name, artist name, image,
             // album code, sort and flag.
             final ResVo res = new ResVo();
